Tapping get started on the Hot Topics landing screen is meant to scroll the list down to its last item, but the scroll leaves no trace in the log. When it stops part-way, nobody can tell whether it aimed at the wrong item, was interrupted by another scroll, or was cancelled along with the screen. Please add debug-level log output showing where each of these scrolls starts, which item it aims for, and how and where it ends. Scrolling and the caller's callback must behave as they do today, and nothing about the user should be logged.

The get-started handler invokes the caller's `onGetStartedTapped`, then launches a coroutine that calls `listState.animateScrollToItem` with `totalItemsCount-1`. Nothing is recorded at any point. The index is worked out inline from the current layout, so even the value that was used is lost once the call is made. If the list ends up somewhere unexpected, the only evidence is what the user saw.

The outcome that is hardest to see is an animation that does not finish. `animateScrollToItem` is a suspend function that holds the list's scroll lock while it runs. A drag by the user, or a second tap that starts another animation, takes that lock and makes the first call throw a `CancellationException`. The coroutine machinery treats that exception as normal cancellation, so `launch` ends quietly, with no crash and no message. The same happens if `coroutineScope` itself is cancelled, which probably occurs when the screen leaves the composition. From outside, these two cases look alike.

I want one line before the animation and exactly one line after it, whichever way it ends. The first gives the target index and the position of the list, and the second gives the outcome and the position again. To separate the two kinds of cancellation I can check `isActive` inside the `launch` block. When another scroll takes over, only the inner scope of the scroll call is cancelled, so the launched job is still active. When the surrounding scope is cancelled, the launched job is inactive too. The exception has to be rethrown after logging, so that cancellation carries on exactly as it does now.

A `finally` block would be shorter, but it would report that the scroll ended without saying why, and the reason is the part that is missing. Catching `Exception` would be too broad, because a genuine failure would then be labelled as a cancellation. I therefore catch only `CancellationException` and let anything else propagate as it does today. Logging in the tap handler outside the coroutine would record the tap but could not report the result, so the log calls belong beside the animation.

The target index alone does not explain the final position. The existing comment says the target is the 176dp bottom spacer, and a spacer of that height normally cannot reach the top of the viewport, because the list runs out of content first. A log that gave only the first visible index would make a complete scroll look as if it had fallen short. The position text therefore lists all visible indices, the total item count and the pixel offset of the first visible item. It is needed in three messages, so a small private extension on `LazyListState` builds it. The state is read inside the coroutine and not during composition, so these reads do not cause any recomposition.

Take a list of five items where items 0 to 2 are visible at the top. Today a tap calls `animateScrollToItem(4)` and logs nothing. With the new code the same call is made, preceded by "Get started: scrolling to item 4 from visible items [0, 1, 2] of 5, first one scrolled by 0px". If the animation completes with items 2 to 4 on screen, the closing line says that the scroll to item 4 finished and lists [2, 3, 4]. If the user drags the list while item 1 is at the top, the closing line says "interrupted by another scroll" and its list of visible items starts at 1.

The messages contain only indices, counts and pixels, so they reveal nothing about the user. Debug level suits them, since an interrupted scroll is ordinary behaviour and not a fault. The tag has 21 characters, which is within the 23-character limit of older Android versions. One gap remains: if the scope is cancelled before the launched block starts running, neither line appears, which is accurate because no scroll began.

A test should tap get started and check that the callback fires once, that the last item becomes visible, and that a starting line and a finishing line are logged. A second test should drag during the animation and expect the interrupted message without a finishing one. A third should remove the content in mid-scroll and expect the message about the screen. Plain JVM tests that run this handler will need an Android environment or a stub for `Log`, so it is worth checking how the existing tests are set up.

@@ -7,10 +7,12 @@
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +29,19 @@
 import com.syrono.mseapp.features.home.mymse.composables.PreferencesCell
 import com.syrono.mseapp.features.home.mymse.composables.SignedInCell
 import com.syrono.mseapp.features.home.mymse.userfeed.models.UserOnboardingProgressDisplayModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "HotTopicsLandingState"
+
+// Describes what the list currently shows, for the scroll log messages. All visible indices are
+// given because the last item is usually too short to become the first visible one.
+private fun LazyListState.describePosition(): String {
+    val visibleIndices = layoutInfo.visibleItemsInfo.map { it.index }
+    return "visible items $visibleIndices of ${layoutInfo.totalItemsCount}, " +
+        "first one scrolled by ${firstVisibleItemScrollOffset}px"
+}
 
 @Composable
 fun HotTopicsLandingState(
@@ -59,7 +73,34 @@
                         // The caller's callback runs first, then the scroll. With the five items
                         // declared below, totalItemsCount is 5, so this animates to index 4, the
                         // 176dp bottom spacer.
-                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount-1)
+                        val targetIndex = listState.layoutInfo.totalItemsCount - 1
+                        Log.d(
+                            TAG,
+                            "Get started: scrolling to item $targetIndex " +
+                                "from ${listState.describePosition()}"
+                        )
+                        try {
+                            listState.animateScrollToItem(targetIndex)
+                            Log.d(
+                                TAG,
+                                "Get started: scroll to item $targetIndex finished " +
+                                    "at ${listState.describePosition()}"
+                            )
+                        } catch (e: CancellationException) {
+                            // A drag or a newer scroll cancels only the animation, so this job is
+                            // still active then. It is inactive when the whole scope is cancelled.
+                            val reason = if (isActive) {
+                                "interrupted by another scroll"
+                            } else {
+                                "cancelled with the screen"
+                            }
+                            Log.d(
+                                TAG,
+                                "Get started: scroll to item $targetIndex $reason " +
+                                    "at ${listState.describePosition()}"
+                            )
+                            throw e
+                        }
                     }
                 }
             )
